Each read method in the user answer store repeats the same ten-field mapping from a cursor row to a UserInfo, so adding a column means editing five places, and missing one leaves a method returning half-filled objects. The list of correctly answered questions by type and qType is also filtered in Java. It disagrees with the matching count and throws when a row has no stored correct answer. The mapping should live in one place, and that list should select the same rows its count counts, so a row with a missing answer is left out.

Today the class has five methods that read user_info rows: getAllUserInfoList, getUserInfoList, getUserInfoListByPart, getUserInfo and getUserInfoListByQtype. The three plain list methods are the same code with a different selection and arguments. Each creates an ArrayList, queries "user_info" with a null column list and no orderBy, loops with moveToNext, builds a UserInfo with the same ten setter calls, adds it, and closes the cursor. getUserInfo uses the same ten calls inside its moveToFirst branch. getUserInfoListByQtype repeats the loop too, but decides in Java whether to keep each row.

The comment in getAllUserInfoList already names the cost: the ten-field mapping is repeated in every read method, so a new column has to be added to all of them. That works only as long as nobody forgets one. If a new column were wired into four of the five copies, the fifth method would quietly return objects with that field unset. Nothing would fail at compile time or on the first read.

I want two private helpers. readUserInfo takes a Cursor positioned on a row and returns a filled UserInfo. It holds the ten setter calls exactly as they stand, with columns looked up by name through getColumnIndex. queryUserInfoList takes a selection and its argument array. It runs dbTool.getSqliteDB().query("user_info", null, selection, args, null, null, null), collects readUserInfo for each row, closes the cursor and returns the list. The three list methods then build their selection and args as now and return queryUserInfoList(selection, args). getAllUserInfoList passes null for both, which is the same query call it makes today. getUserInfo keeps its own moveToFirst check and null result, and only replaces the ten setters with userInfo = readUserInfo(cursor).

I looked at another layout the code suggests: a single helper that takes the cursor and returns the whole list, with each method still running its own query. That removes the mapping duplication but keeps five copies of the query call with the same table name and the same three trailing nulls. Passing selection and args covers every list method here. getUserInfo is the one reader that wants only the first row and a null fallback, so it stays separate and uses only readUserInfo. I am not touching the count methods. They use rawQuery with count(1) and read column 0, so they share nothing with the row mapping.

getUserInfoListByQtype has a second problem. Its loop keeps a row only when userInfo.getCorrectAnswer().equals(userInfo.getUserAnswer()). If a row's correctAnswer is null, that call throws a NullPointerException and the whole read fails. The cursor is never closed on that path, because the close comes after the loop. insertUserInfo puts whatever getCorrectAnswer returns, so a null can get into the table. Its sibling getUserInfoListByQtypeCount counts with the SQL condition correctAnswer=userAnswer, and the comment on it says it counts by the same rule. For a row with a null on either side, the SQL condition is never true, so the count leaves the row out, while the list method throws when correctAnswer is null. The two disagree exactly where the correct answer is missing.

Moving the condition into the selection fixes both at once. The selection becomes "type=? and qType=? and correctAnswer=userAnswer" with the same two arguments, and the method returns queryUserInfoList(selection, args). The list and the count then use the same where-clause, so the list size equals the count for any data. Rows with a null answer are dropped by SQLite and never reach Java, and there is no longer a per-row Java check that can throw. The old selection string also had a trailing space, "type=? and qType=? ", which goes away with the rewrite. That makes no difference to SQLite.

Here is an example with rows of type "tpo" and qType 2. Row A has correctAnswer "B" and userAnswer "B". Row B has "A" and "B". Row C has a null correctAnswer and userAnswer "C". Today getUserInfoListByQtypeCount("tpo", 2) returns 1, and getUserInfoListByQtype("tpo", 2) throws as soon as the loop reaches row C. With the new selection the list holds only row A and the count is still 1. Take a second case, row D with correctAnswer "A" and a null userAnswer. Today "A".equals(null) is false and the row is skipped. Under SQL, "A" = NULL is not true and the row is also skipped, so that case does not change.

For non-null strings, equality should match. SQLite compares text with BINARY collation by default, which is a byte-for-byte comparison like String.equals. One assumption still has to be checked: that the two answer columns are declared with text affinity in the schema DBTool creates. If they were numeric, "01" and "1" could compare differently in SQL than in Java. Both columns are written with put of a String, and the count method already relies on the same comparison, so this adds no new dependency.

Row order stays as it is. No orderBy is passed before or after, and the new condition does not involve any key column. So SQLite probably scans the table in the same order, and the list keeps the relative order of the rows that passed the Java filter. The objects in the list are built by the same setters as before, so every field of every returned UserInfo is unchanged.

Several comments need mending. The comment in getAllUserInfoList that explains the name lookup and warns about the five copies moves to readUserInfo, reworded to say it is now the only place the fields are mapped. The note about null columns, the where-clause and SQLite's order stays in getAllUserInfoList in shorter form and is also stated on queryUserInfoList. The comment inside the qType loop described filtering in Java after reading every row. It becomes a comment on the selection: it says the filter matches the count's condition and that rows with a null answer are excluded. The comment on getUserInfoListByQtypeCount said it counts by the same rule "but in SQL". That is no longer a difference, so it should say the two share the where-clause and that the count equals the list's size.

The comment in getUserInfoList about binding the int as text and keeping args in the order of the ? marks still holds, because the args are built the same way, so it stays. So does the comment in getUserInfoListByPart about the four filters shared with deleteUserInfoListByPartNum, getCorrectNumWithTypeCount and getTotalCountByMould. The header comment says every read builds UserInfo objects column by column and closes the cursor before returning. That stays true, now through the helpers.

Callers keep the same signatures through IUserInfoDAO. TPOActivity and QuestionCollectActivity call getUserInfo and branch on null to choose insertUserInfo or updateUserInfo. That null contract is kept, because getUserInfo still leaves userInfo null when moveToFirst is false. ReportFragment reads getUserInfoListByPart, which returns the same rows. The ArrayList and List imports are still needed, now by queryUserInfoList.

A test should insert rows for one type and qType covering each case: a matching answer, a differing answer, a null correctAnswer and a null userAnswer. It should assert that getUserInfoListByQtype returns only the matching row without throwing, and that its size equals getUserInfoListByQtypeCount for the same arguments. It is also worth checking that getUserInfo returns every field of an inserted row, including note and qType. Another check is that getAllUserInfoList and getUserInfoListByPart still return the same rows as before the refactor. The existing practice test, which asserts a count of 0 for "catalog" with qType 4, is unaffected because the count method does not change.

@@ -32,34 +32,13 @@
 	
 	@Override
 	public List<UserInfo> getAllUserInfoList() {
-		List<UserInfo> list = new ArrayList<UserInfo>();
-		// With null for the columns and the where-clause, this returns every column of every row.
-		// No orderBy is given, so the list follows whatever order SQLite returns.
-		Cursor cursor = dbTool.getSqliteDB().query("user_info", null, null, null, null, null, null);
-		while(cursor.moveToNext()){
-			UserInfo userInfo = new UserInfo();
-			// Columns are looked up by name, so the mapping does not depend on the table's column
-			// order. The same ten-field mapping is repeated in every read method below, so a new
-			// column must be added to all of them.
-			userInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			userInfo.setTpoNum(cursor.getInt(cursor.getColumnIndex("tponumber")));
-			userInfo.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
-			userInfo.setPartNum(cursor.getInt(cursor.getColumnIndex("partNum")));
-			userInfo.setMoudle(cursor.getString(cursor.getColumnIndex("moudle")));
-			userInfo.setNote(cursor.getString(cursor.getColumnIndex("note")));
-			userInfo.setCorrectAnswer(cursor.getString(cursor.getColumnIndex("correctAnswer")));
-			userInfo.setUserAnswer(cursor.getString(cursor.getColumnIndex("userAnswer")));
-			userInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-			userInfo.setqType(cursor.getInt(cursor.getColumnIndex("qType")));
-			list.add(userInfo);
-		}
-		cursor.close();
-		return list;
+		// With null for the where-clause and its arguments, this returns every column of every
+		// row, in whatever order SQLite returns them.
+		return queryUserInfoList(null, null);
 	}
 
 	@Override
 	public List<UserInfo> getUserInfoList(int tpoNumber,String moudle) {
-		List<UserInfo> list = new ArrayList<UserInfo>();
 		String selection = "tponumber=? and moudle=?";
 		String[] args = new String[2];
 		// Selection arguments are bound as strings, so the int is turned into text; for example,
@@ -67,28 +46,11 @@
 		// selection.
 		args[0] = tpoNumber + "";
 		args[1] = moudle;
-		Cursor cursor = dbTool.getSqliteDB().query("user_info",null ,selection, args, null, null, null);
-		while(cursor.moveToNext()){
-			UserInfo userInfo = new UserInfo();
-			userInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			userInfo.setTpoNum(cursor.getInt(cursor.getColumnIndex("tponumber")));
-			userInfo.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
-			userInfo.setPartNum(cursor.getInt(cursor.getColumnIndex("partNum")));
-			userInfo.setMoudle(cursor.getString(cursor.getColumnIndex("moudle")));
-			userInfo.setNote(cursor.getString(cursor.getColumnIndex("note")));
-			userInfo.setCorrectAnswer(cursor.getString(cursor.getColumnIndex("correctAnswer")));
-			userInfo.setUserAnswer(cursor.getString(cursor.getColumnIndex("userAnswer")));
-			userInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-			userInfo.setqType(cursor.getInt(cursor.getColumnIndex("qType")));
-			list.add(userInfo);
-		}
-		cursor.close();
-		return list;
+		return queryUserInfoList(selection, args);
 	}
 
 	@Override
 	public List<UserInfo> getUserInfoListByPart(String type,int tpoNumber,String moudle,int partNum) {
-		List<UserInfo> list = new ArrayList<UserInfo>();
 		// Narrows the rows to one part of one module for one type. The same four filters are used
 		// by deleteUserInfoListByPartNum, getCorrectNumWithTypeCount and getTotalCountByMould.
 		String selection = "type=? and tponumber=? and moudle=? and partNum=?";
@@ -97,23 +59,7 @@
 		args[1] = tpoNumber + "";
 		args[2] = moudle;
 		args[3] = partNum + "";
-		Cursor cursor = dbTool.getSqliteDB().query("user_info",null ,selection, args, null, null, null);
-		while(cursor.moveToNext()){
-			UserInfo userInfo = new UserInfo();
-			userInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			userInfo.setTpoNum(cursor.getInt(cursor.getColumnIndex("tponumber")));
-			userInfo.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
-			userInfo.setPartNum(cursor.getInt(cursor.getColumnIndex("partNum")));
-			userInfo.setMoudle(cursor.getString(cursor.getColumnIndex("moudle")));
-			userInfo.setNote(cursor.getString(cursor.getColumnIndex("note")));
-			userInfo.setCorrectAnswer(cursor.getString(cursor.getColumnIndex("correctAnswer")));
-			userInfo.setUserAnswer(cursor.getString(cursor.getColumnIndex("userAnswer")));
-			userInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-			userInfo.setqType(cursor.getInt(cursor.getColumnIndex("qType")));
-			list.add(userInfo);
-		}
-		cursor.close();
-		return list;
+		return queryUserInfoList(selection, args);
 	}
 
 	@Override
@@ -169,17 +115,7 @@
 		// Only the first matching row is read. When nothing matches, userInfo stays null and null
 		// is returned, so callers have to check for null.
 		if(cursor.moveToFirst()){
-			userInfo = new UserInfo();
-			userInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			userInfo.setTpoNum(cursor.getInt(cursor.getColumnIndex("tponumber")));
-			userInfo.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
-			userInfo.setPartNum(cursor.getInt(cursor.getColumnIndex("partNum")));
-			userInfo.setMoudle(cursor.getString(cursor.getColumnIndex("moudle")));
-			userInfo.setNote(cursor.getString(cursor.getColumnIndex("note")));
-			userInfo.setCorrectAnswer(cursor.getString(cursor.getColumnIndex("correctAnswer")));
-			userInfo.setUserAnswer(cursor.getString(cursor.getColumnIndex("userAnswer")));
-			userInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-			userInfo.setqType(cursor.getInt(cursor.getColumnIndex("qType")));
+			userInfo = readUserInfo(cursor);
 		}
 		cursor.close();
 		return userInfo;
@@ -187,39 +123,22 @@
 
 	@Override
 	public List<UserInfo> getUserInfoListByQtype(String type,int qType) {
-		List<UserInfo> list = new ArrayList<UserInfo>();
-		String selection = "type=? and qType=? ";
+		// Only correctly answered rows are read: the stored correct answer must equal the user's
+		// answer. This is the same SQL condition getUserInfoListByQtypeCount counts with, so the
+		// list size always equals that count, and a row with a null answer on either side is left
+		// out because comparing null in SQL never matches.
+		String selection = "type=? and qType=? and correctAnswer=userAnswer";
 		String[] args = new String[2];
 		args[0] = type;
 		args[1] = qType + "";
-		Cursor cursor = dbTool.getSqliteDB().query("user_info",null ,selection, args, null, null, null);
-		while(cursor.moveToNext()){
-			UserInfo userInfo = new UserInfo();
-			userInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			userInfo.setTpoNum(cursor.getInt(cursor.getColumnIndex("tponumber")));
-			userInfo.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
-			userInfo.setPartNum(cursor.getInt(cursor.getColumnIndex("partNum")));
-			userInfo.setMoudle(cursor.getString(cursor.getColumnIndex("moudle")));
-			userInfo.setNote(cursor.getString(cursor.getColumnIndex("note")));
-			userInfo.setCorrectAnswer(cursor.getString(cursor.getColumnIndex("correctAnswer")));
-			userInfo.setUserAnswer(cursor.getString(cursor.getColumnIndex("userAnswer")));
-			userInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-			userInfo.setqType(cursor.getInt(cursor.getColumnIndex("qType")));
-			// A row is kept only when the stored correct answer equals the user's answer, so the
-			// list holds correctly answered questions of this type and qType. The filtering
-			// happens in Java after every matching row has been read.
-			if(userInfo.getCorrectAnswer().equals(userInfo.getUserAnswer())){
-				list.add(userInfo);
-			}
-		}
-		cursor.close();
-		return list;
+		return queryUserInfoList(selection, args);
 	}
 
 	@Override
 	public int getUserInfoListByQtypeCount(String type,int qType) {
-		// Counts by the same rule as getUserInfoListByQtype, but in SQL. count(1) returns a single
-		// row, and the 0 fallback applies only if the cursor comes back empty.
+		// Counts with the same where-clause as getUserInfoListByQtype, so the count equals that
+		// list's size. count(1) returns a single row, and the 0 fallback applies only if the
+		// cursor comes back empty.
 		String sql ="select count(1) from user_info where type=? and qType =? and correctAnswer=userAnswer";
         String[] args = new String[2];
         args[0] = type;
@@ -342,4 +261,39 @@
 		whereArgs[2] = moudle;
 		dbTool.getSqliteDB().delete("user_info", where, whereArgs);
 	}
+
+	/**
+	 * Reads every column of the user_info rows matching selection, with args bound to its ? marks
+	 * in order. With null for both, every row is returned. No orderBy is given, so the list
+	 * follows whatever order SQLite returns. The cursor is closed before returning.
+	 */
+	private List<UserInfo> queryUserInfoList(String selection, String[] args) {
+		List<UserInfo> list = new ArrayList<UserInfo>();
+		Cursor cursor = dbTool.getSqliteDB().query("user_info", null, selection, args, null, null, null);
+		while(cursor.moveToNext()){
+			list.add(readUserInfo(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Builds one UserInfo from the cursor's current row. Columns are looked up by name, so the
+	 * mapping does not depend on the table's column order. This is the only place the fields are
+	 * mapped, so a new column needs to be added here only.
+	 */
+	private UserInfo readUserInfo(Cursor cursor) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		userInfo.setTpoNum(cursor.getInt(cursor.getColumnIndex("tponumber")));
+		userInfo.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
+		userInfo.setPartNum(cursor.getInt(cursor.getColumnIndex("partNum")));
+		userInfo.setMoudle(cursor.getString(cursor.getColumnIndex("moudle")));
+		userInfo.setNote(cursor.getString(cursor.getColumnIndex("note")));
+		userInfo.setCorrectAnswer(cursor.getString(cursor.getColumnIndex("correctAnswer")));
+		userInfo.setUserAnswer(cursor.getString(cursor.getColumnIndex("userAnswer")));
+		userInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
+		userInfo.setqType(cursor.getInt(cursor.getColumnIndex("qType")));
+		return userInfo;
+	}
 }
